The video preview only plays straight through. A user cannot stop on a frame to look at it and then carry on. Tapping the video should pause playback, and tapping again should resume it. A pause the user chose must survive the app going to the background and coming back. Today the lifecycle resume would restart playback against the user's wish.

Right now the preview starts playing as soon as the activity is created. The only pausing and resuming comes from the lifecycle. onPause calls player.pause() when playing is true and suppressPause is false, and it then sets pausedByLifecycle. onResume calls player.resume() only when playing and pausedByLifecycle are both set, and then clears the mark. Nothing reacts to the user. No click listener is set on videoView, so a tap on the video does nothing. For a preview that is a real gap, because the user may want to hold a frame while deciding whether to keep the clip.

Adding a tap toggle is not enough on its own. Suppose the user taps to pause and the activity then goes to the background. onPause would pause the already paused player and set pausedByLifecycle to true. On return, onResume would see that mark and resume playback, undoing the user's choice. So I need a separate mark, pausedByUser, next to the other flags. onPause should skip both the pause and the pausedByLifecycle mark while that flag is set. With the mark never set, onResume leaves the player alone and needs no change. I prefer this to reusing suppressPause. That flag means the lifecycle should never pause at all. If I reused it, a background trip during normal playback would leave the video running. Folding the user's pause into pausedByLifecycle would also be wrong, since that flag's whole meaning is a pause that onResume may undo.

The toggle goes in one small method that the click listener calls. I will set the listener right after videoView is found in onCreate. The listener is an anonymous View.OnClickListener, because View is already imported and nothing in the file uses lambdas. The method does nothing unless playing is true. That covers the case where startPlay returned non-zero, and the time after stopPlayback has cleared playing, so a stray tap never touches a player that is not running. While playing, it calls player.pause() and sets pausedByUser, or calls player.resume() and clears it. I also need to fix the comment on playing, which says only the lifecycle acts on it. The tap now does too.

Take a user who taps once and then switches apps. Today the tap does nothing at all, and switching away pauses the video while coming back resumes it. Under the new code the tap pauses the video and sets pausedByUser to true. onPause then skips its branch, so pausedByLifecycle stays false. onResume does nothing, and the video is still paused on the same frame until the next tap resumes it. A user who never taps sees exactly the behaviour of today, because pausedByUser stays false and both lifecycle conditions reduce to the old ones.

One edge is playback that has already reached its end. A tap there pauses and the next tap resumes, which probably leaves the ended player idle rather than restarting it. Replay is outside this task. A test should do three things. It should click the video view and check that the player is paused and stays paused across a pause/resume cycle of the activity. It should click again and check that playback resumes. And it should check that a click before playback starts changes nothing.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Set only when startPlay returns 0 and cleared by stopPlayback; the lifecycle pause and
-	 * resume act only while it is true.
+	 * resume and the tap toggle act only while it is true.
 	 */
 	boolean playing = false;
 	/**
@@ -36,6 +36,11 @@
 	 * then clears the mark.
 	 */
 	boolean pausedByLifecycle = false;
+	/**
+	 * Set when the user paused playback by tapping the video, so the lifecycle leaves that pause
+	 * in place until the next tap.
+	 */
+	boolean pausedByUser = false;
 
 	private TXCloudVideoView videoView;
 	private String videoPath;
@@ -88,6 +93,12 @@
 		View view = View.inflate(getPageContext(), R.layout.tc_activity_video_preview, null);
 		videoView = view.findViewById(R.id.video_view);
 		videoView.disableLog(true);
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		getContainerView().addView(view);
 
 		videoPath = getIntent().getStringExtra("key_video_editer_path");
@@ -114,11 +125,28 @@
 
 
 
+	/**
+	 * Pauses or resumes playback when the user taps the video. Does nothing unless playback
+	 * started.
+	 */
+	private void togglePause() {
+		if (!playing) {
+			return;
+		}
+		if (pausedByUser) {
+			player.resume();
+			pausedByUser = false;
+		} else {
+			player.pause();
+			pausedByUser = true;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		videoView.onPause();
-		if (playing && !suppressPause) {
+		if (playing && !suppressPause && !pausedByUser) {
 			player.pause();
 			pausedByLifecycle = true;
 		}
